The member list drifts from the team after an owner or manager acts on it. Removing a manager or the first plain member leaves section headings missing or on the wrong row, because they rest on a supplied count and flag. Accepting or refusing an applicant changes nothing on screen, and repeated taps send the request again.

Headings should follow the rows actually listed, whatever setTeamManagerSize was given, though that call must remain. An accepted applicant should get ordinary member actions, a refused one should disappear, and one decision per applicant should run at a time.

The trouble starts in setUserStyle, which decides headings from facts fixed before the list changes. The manager heading goes to index 1, the assistant heading goes to the index equal to managerSize, and the plain member heading goes to whichever bean has isFirstNumber set. These agree with the list when it is first supplied, but the adapter itself then removes rows from that list after a kick, and nothing there adjusts the count or the flag.

Take owner, manager, assistant X, assistant Y, plain P, plain Q, with managerSize at 2 and isFirstNumber set on P. Initially X sits at index 2 and carries the assistant heading. Once the manager is kicked, X moves to index 1 and Y to index 2, so under the present comparison X loses its heading and Y gains it. The heading then sits in the middle of its own section.

Kicking P from the original list shows the other half. P takes the only isFirstNumber flag with it, so Q falls into the branch that sets messageTypeTextView to GONE, and the plain section has no heading at all. With the new rule Q is the first remaining row whose title is R.string.team_member, so it gets the heading.

I could repair the inputs after each removal: decrement managerSize when a row above the assistants goes, and pass isFirstNumber to the next plain bean. That keeps two copies of a fact the list already holds, and every future way of removing a row has to remember the repair. Working the heading out from the rows at bind time leaves nothing to keep in step, so I prefer that.

Each bean maps to a title resource: creator, admin, assistant or member. A row shows its heading when no earlier row maps to the same title. I scan backwards from the row, so in a grouped list the neighbour just above normally ends the search at once. Scanning past a different section rather than looking only at the neighbour means an ungrouped list still gets one heading per section, not a fresh heading at every switch. Applicants map to the plain member title unless isLowTeamManager is set, which matches the branch they take now.

This does change what a caller can influence. A list whose beans lack the flag, or whose managers do not start at index 1, now gets headings from its contents. That is what I want, since the heading describes the rows beneath it. setTeamManagerSize stays public and accepts its argument, because the screen that owns the adapter probably calls it, but the value no longer does anything and its comment says so. The badge is untouched: plain members still go through setYunXinUserTitleData, and the others get the same colours as before.

The second gap is the join request. Both refuseJoinTeam and agreeJoinTeam only show a toast on success, so the row keeps its 同意 and 拒绝 buttons. Tapping again issues the same request for an applicant who has already been dealt with, and tapping the other button sends the opposite decision. Unless the owning screen reloads at that moment, the user sees "操作成功" beside a row that claims nothing has happened.

For a refusal the answer is simple: the row leaves the list, just as a kicked member's does. Acceptance is harder, because the bean's teamMember still reports TeamMemberType.Apply and this file has no means of altering that type. Asking the service for a fresh member is possible, but it adds a second request with its own failure path just to learn something the successful reply already implies. So I remember which beans were accepted here and let getMemberType answer Normal for them. setRightOperation then offers the mute label and "踢出" with no special case.

I key that memory on the bean object, not the account. If the screen later supplies new beans, they speak for themselves, and somebody who leaves and applies again shows up as an applicant. An identity set also avoids assuming anything about equality on X7TeamMemberBean. Old beans may linger in it after a reload, but they are few and live no longer than the adapter.

The replies themselves are matched by account. The current kick success calls list.remove(item) with the bean captured when the dialog opened; if updateListView has swapped the list during the request, that bean is probably absent and the kicked member stays visible. Looking through the current list for the account handles both the old and a replacement list. The same removal serves refusal, and acceptance marks every matching row that still reports Apply. I walk indices downwards during removal, so deleting one row does not skip the next.

To stop repeated decisions I keep the accounts whose request is still running. The first tap adds the account and sends the request; any further tap on either button returns immediately, because add answers false. All three callback methods clear the account, so a failure or an exception leaves the applicant's buttons usable for another try. The toast texts and the two failure log messages stay as they are. With the guard in place, accepting and refusing differ only in the service call, the log text and the list change, which is why one handler covers both.

The button handlers also stop carrying a row index. At present clickOperation passes a position that is looked up again when the tap arrives, so if the shared list has changed before the rows are rebound, the lookup can return a different member or run past the end. Handing over the bean captured at bind time keeps the action on the member whose row was tapped. In clickMute the comment about an index past the end no longer holds, so I reword it while keeping the catch. The kick dialog's confirm action only needs the account now, since both the request and the row removal use it.

I keep notifyDataSetChanged rather than a single-row removal notice. Removing one row can move a heading to another row, so more than the vanished position needs binding again. The full refresh already follows a kick, and it is the simplest way to make headings and buttons agree. These callbacks probably arrive on the main thread, as the existing kick callback already changes the list and notifies directly, but that is worth confirming for the accept and refuse calls.

Tests should pin the two kicks from the example list: after the manager goes, X has the assistant heading and Y has none; after P goes, Q has the member heading. A successful acceptance should leave the row in place with "踢出" on the right button, and a successful refusal should shorten the list by one. Two quick taps should produce a single service call, and a failed call should allow a second. Finally, replacing the list while a kick is running should still end with that account gone from the new list.

@@ -1,13 +1,13 @@
 /*
  * Renders a RecyclerView list of team members and lets the signed-in user act on them according to
  * their own role in the team. The caller supplies the member beans in the constructor or
- * updateListView, and must call setCurrentLoginUserIdentity (and setTeamManagerSize) before rows
- * are bound, because the role string, team id and header position are read during every bind.
- * onBindViewHolder fills name, avatar and latest message, then setUserStyle picks the role header
- * and badge, and setRightOperation picks which action buttons show. Button taps route through
- * clickOperation by label text into team-service calls, the mute dialogs or the kick confirmation
- * dialog, and successful mute or kick changes update the shared list and refresh the whole
- * adapter.
+ * updateListView, and must call setCurrentLoginUserIdentity before rows are bound, because the
+ * role string and team id are read during every bind. onBindViewHolder fills name, avatar and
+ * latest message, then setUserStyle picks the badge and works out from the list itself whether the
+ * row carries its section header, and setRightOperation picks which action buttons show. Button
+ * taps route through clickOperation by label text into team-service calls, the mute dialogs or the
+ * kick confirmation dialog. Successful mute, kick, approve and reject actions are reflected in the
+ * rows and refresh the whole adapter.
  */
 package com.netease.nim.uikit.x7.adapter;
 
@@ -51,7 +51,11 @@
 import com.weldania.base.utils.ToastUtils;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class X7TeamMemberAdapter extends RecyclerView.Adapter<X7TeamMemberAdapter.X7TeamMemberHolder> {
     /**
@@ -63,8 +67,8 @@
      */
     private String teamId;
     /**
-     * Shared list backing the adapter; the kick flow removes items from it and the mute flow flips
-     * flags on its beans.
+     * Shared list backing the adapter; the kick and reject flows remove items from it and the mute
+     * flow flips flags on its beans.
      */
     private List<X7TeamMemberBean> list;
     /**
@@ -73,9 +77,16 @@
      */
     private String selfIdentity;
     /**
-     * Row index at which the assistant header label is shown.
-     */
-    private int managerSize;
+     * Applicants approved from this list. Their teamMember still reports the Apply type, so these
+     * beans are treated as normal members until the caller supplies fresh ones. Compared by
+     * identity, so a new bean for the same account is judged by its own type.
+     */
+    private final Set<X7TeamMemberBean> approvedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<X7TeamMemberBean, Boolean>());
+    /**
+     * Accounts whose approve or reject request has not been answered yet.
+     */
+    private final Set<String> decidingAccounts = new HashSet<String>();
     /**
      * Created on first kick request and reused afterwards, with its texts and listeners reset each
      * time.
@@ -131,29 +142,30 @@
             textLeftStr = "恢复";
             textLeftColorRes = R.drawable.x7base_ff9900_round_bg;
         }
+        TeamMemberType memberType = getMemberType(teamMemberBean);
         // Owners may act on managers and normal members, and approve or reject applicants; any
         // other member type, such as the owner's own row, gets no buttons.
         if("Owner".equals(selfIdentity)){
-            if(teamMemberBean.teamMember.getType().equals(TeamMemberType.Manager)){
-                setOperation(holder, position, textLeftStr, "踢出", textLeftColorRes);
-            }else if(teamMemberBean.teamMember.getType().equals(TeamMemberType.Apply)){
-                setOperation(holder, position, "同意", "拒绝", R.drawable.x7base_ff9900_round_bg);
-            }else if(teamMemberBean.teamMember.getType().equals(TeamMemberType.Normal)){
-                setOperation(holder, position, textLeftStr, "踢出", textLeftColorRes);
+            if(memberType.equals(TeamMemberType.Manager)){
+                setOperation(holder, teamMemberBean, textLeftStr, "踢出", textLeftColorRes);
+            }else if(memberType.equals(TeamMemberType.Apply)){
+                setOperation(holder, teamMemberBean, "同意", "拒绝", R.drawable.x7base_ff9900_round_bg);
+            }else if(memberType.equals(TeamMemberType.Normal)){
+                setOperation(holder, teamMemberBean, textLeftStr, "踢出", textLeftColorRes);
             }else{
                 resetUserOperationIsGone(holder);
             }
         }else if("Manager".equals(selfIdentity)){
-            if(teamMemberBean.teamMember.getType().equals(TeamMemberType.Apply)){
-                setOperation(holder, position, "同意", "拒绝", R.drawable.x7base_ff9900_round_bg);
-            }else if(teamMemberBean.teamMember.getType().equals(TeamMemberType.Normal)){
-                setOperation(holder, position, textLeftStr, "踢出", textLeftColorRes);
+            if(memberType.equals(TeamMemberType.Apply)){
+                setOperation(holder, teamMemberBean, "同意", "拒绝", R.drawable.x7base_ff9900_round_bg);
+            }else if(memberType.equals(TeamMemberType.Normal)){
+                setOperation(holder, teamMemberBean, textLeftStr, "踢出", textLeftColorRes);
             }else{
                 resetUserOperationIsGone(holder);
             }
         }else if("Assistant".equals(selfIdentity)){
-            if (teamMemberBean.teamMember.getType().equals(TeamMemberType.Normal) && !teamMemberBean.isLowTeamManager) {
-                setTeamAssistantStyle(holder, position, textLeftStr, textLeftColorRes);
+            if (memberType.equals(TeamMemberType.Normal) && !teamMemberBean.isLowTeamManager) {
+                setTeamAssistantStyle(holder, teamMemberBean, textLeftStr, textLeftColorRes);
             }else{
                 resetUserOperationIsGone(holder);
             }
@@ -186,14 +198,16 @@
     }
 
     // 设置左右两边操作
-    private void setOperation(final X7TeamMemberHolder holder, final int position, final String textLeftStr, final String textRightStr, int textLeftColorRes) {
+    private void setOperation(final X7TeamMemberHolder holder, final X7TeamMemberBean teamMemberBean, final String textLeftStr, final String textRightStr, int textLeftColorRes) {
         holder.textLeftTextView.setText(textLeftStr);
         holder.textRightTextView.setText(textRightStr);
         holder.textLeftTextView.setBackgroundResource(textLeftColorRes);
+        // The listeners keep the bean rather than the row index, so a tap always acts on the
+        // member this row was bound to.
         holder.textLeftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickOperation(textLeftStr, position);
+                clickOperation(textLeftStr, teamMemberBean);
             }
         });
         holder.textRightTextView.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +215,7 @@
             public void onClick(View view) {
                 // The right button dispatches only when X7Util.allIsNotKong accepts its label.
                 if (X7Util.allIsNotKong(textRightStr)) {
-                    clickOperation(textRightStr, position);
+                    clickOperation(textRightStr, teamMemberBean);
                 }
             }
         });
@@ -215,69 +229,93 @@
     /**
      * Dispatches by visible label; a label that matches none of the four cases does nothing.
      */
-    private void clickOperation(String operation, int position) {
+    private void clickOperation(String operation, X7TeamMemberBean teamMemberBean) {
         if("禁言".equals(operation) || "恢复".equals(operation)){
-            clickMute(position);
+            clickMute(teamMemberBean);
         }else if("同意".equals(operation)){
-            agreeJoinTeam(position);
+            handleApply(teamMemberBean, true);
         }else if("拒绝".equals(operation)){
-            refuseJoinTeam(position);
+            handleApply(teamMemberBean, false);
         }else if("踢出".equals(operation)){
-            showUserRealNameDialog(position);
-        }
-    }
-    // 拒绝入群请求
-    private void refuseJoinTeam(int position) {
-        X7TeamMemberBean teamMemberBean = list.get(position);
-        TeamMember teamMember = teamMemberBean.teamMember;
-        String account = teamMember.getAccount();
-        // Only a toast reports the outcome; the row and list are not changed here, so the caller
-        // must refresh the data to reflect the decision.
-        NIMClient.getService(TeamService.class).rejectApply(teamId, account, "")
-                .setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        ToastHelper.showToast(activity, "操作成功");
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        AbsNimLog.x7i("拒绝入群失败："+code);
-                        ToastHelper.showToast(activity, "操作失败");
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        ToastHelper.showToast(activity, "操作异常");
-                    }
-                });
-    }
-
-    // 同意入群请求
-    private void agreeJoinTeam(int position) {
-        X7TeamMemberBean teamMemberBean = list.get(position);
-        TeamMember teamMember = teamMemberBean.teamMember;
-        String account = teamMember.getAccount();
-        // Same as the rejection path: success only shows a toast and leaves the list unchanged.
-        NIMClient.getService(TeamService.class).passApply(teamId, account)
-                .setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        ToastHelper.showToast(activity, "操作成功");
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        AbsNimLog.x7i("同意入群失败："+code);
-                        ToastHelper.showToast(activity, "操作失败");
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        ToastHelper.showToast(activity, "操作异常");
-                    }
-                });
-    }
+            showUserRealNameDialog(teamMemberBean);
+        }
+    }
+
+    // 同意或拒绝入群请求
+    private void handleApply(X7TeamMemberBean teamMemberBean, final boolean pass) {
+        final String account = teamMemberBean.teamMember.getAccount();
+        // Only one decision per applicant may be under way; further taps are ignored until it is
+        // answered.
+        if (!decidingAccounts.add(account)) {
+            return;
+        }
+        RequestCallback<Void> callback = new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                decidingAccounts.remove(account);
+                ToastHelper.showToast(activity, "操作成功");
+                if (pass) {
+                    markApproved(account);
+                } else {
+                    removeMemberRows(account);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                decidingAccounts.remove(account);
+                AbsNimLog.x7i((pass ? "同意入群失败：" : "拒绝入群失败：") + code);
+                ToastHelper.showToast(activity, "操作失败");
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                decidingAccounts.remove(account);
+                ToastHelper.showToast(activity, "操作异常");
+            }
+        };
+        if (pass) {
+            NIMClient.getService(TeamService.class).passApply(teamId, account).setCallback(callback);
+        } else {
+            NIMClient.getService(TeamService.class).rejectApply(teamId, account, "").setCallback(callback);
+        }
+    }
+
+    // 申请通过后按普通成员显示
+    private void markApproved(String account) {
+        for (X7TeamMemberBean bean : list) {
+            if (account.equals(bean.teamMember.getAccount())
+                    && TeamMemberType.Apply.equals(bean.teamMember.getType())) {
+                approvedBeans.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // 从当前列表移除该账号
+    private void removeMemberRows(String account) {
+        // Matched by account, because updateListView may have replaced the beans while the request
+        // was running.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            X7TeamMemberBean bean = list.get(i);
+            if (account.equals(bean.teamMember.getAccount())) {
+                approvedBeans.remove(bean);
+                list.remove(i);
+            }
+        }
+        // A full refresh, since another row may now have to carry the section header.
+        notifyDataSetChanged();
+    }
+
+    // 获取成员类型，已通过的申请者视为普通成员
+    private TeamMemberType getMemberType(X7TeamMemberBean teamMemberBean) {
+        TeamMemberType type = teamMemberBean.teamMember.getType();
+        if (TeamMemberType.Apply.equals(type) && approvedBeans.contains(teamMemberBean)) {
+            return TeamMemberType.Normal;
+        }
+        return type;
+    }
+
     // 按同意或拒绝更新系统消息状态
     private void onProcessSuccess(boolean pass, SystemMessage message) {
         // Maps the decision to passed or declined, stores it through SystemMessageService, and
@@ -292,10 +330,9 @@
         message.setStatus(messageStatus);
     }
 
-    private void showUserRealNameDialog(final int position) {
-        // The bean and account are captured now, so the confirm action acts on the member shown in
-        // the title even if the list changes while the dialog is open.
-        final X7TeamMemberBean item = list.get(position);
+    private void showUserRealNameDialog(X7TeamMemberBean item) {
+        // The account is captured now, so the confirm action acts on the member shown in the title
+        // even if the list changes while the dialog is open.
         final String account = item.teamMember.getAccount();
         if (null == userRealNameDialog) {
             userRealNameDialog = new UserRealNameDialog(activity, R.style.DialoguploadLoadLucency);
@@ -316,10 +353,9 @@
                     @Override
                     public void onSuccess(Void param) {
                         ToastUtils.showOnMainThread(activity, "踢人成功", Toast.LENGTH_SHORT);
-                        // On success the member captured when the dialog opened is removed from
+                        // On success the account captured when the dialog opened is removed from
                         // the current list, and the whole list is refreshed.
-                        list.remove(item);
-                        notifyDataSetChanged();
+                        removeMemberRows(account);
 
                         // The dialog closes only on success; failures show a toast and leave it
                         // open so the user can retry.
@@ -354,55 +390,48 @@
     private void setUserStyle(X7TeamMemberHolder holder, int position){
         try {
             X7TeamMemberBean teamMemberBean = list.get(position);
-            // The owner row always shows the creator header above it and a creator badge.
-            if(teamMemberBean.teamMember.getType().equals(TeamMemberType.Owner)){
-                String identityStr = NimUIKit.getContext().getString(R.string.team_creator);
-                holder.messageTypeTextView.setText(identityStr);
+            int titleRes = getSectionTitleRes(teamMemberBean);
+            String titleStr = NimUIKit.getContext().getString(titleRes);
+            if (isFirstOfSection(position, titleRes)) {
+                holder.messageTypeTextView.setText(titleStr);
                 holder.messageTypeTextView.setVisibility(View.VISIBLE);
-                setIdentityStyle(holder, identityStr, "#12cdb0", "#d7fff9");
-            }else if (teamMemberBean.teamMember.getType().equals(TeamMemberType.Manager)) {
-                String identityStr = NimUIKit.getContext().getString(R.string.team_admin);
-                // Only the manager at index 1 shows the header, which assumes the owner sits at
-                // index 0 and managers follow it directly.
-                if (position == 1) {
-                    holder.messageTypeTextView.setText(identityStr);
-                    holder.messageTypeTextView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.messageTypeTextView.setVisibility(View.GONE);
-                }
-                
-                setIdentityStyle(holder, identityStr, "#12cdb0", "#d7fff9");
-            }else if(!teamMemberBean.isLowTeamManager){
-                setCommonMemberData(teamMemberBean, holder);
-            }else{
-                String identityStr = NimUIKit.getContext().getString(R.string.team_assistant);
-                // Example: with setTeamManagerSize(3), only the assistant at index 3 shows the
-                // assistant header.
-                if (position == managerSize) {
-                    holder.messageTypeTextView.setText(identityStr);
-                    holder.messageTypeTextView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.messageTypeTextView.setVisibility(View.GONE);
-                }
-                setIdentityStyle(holder,identityStr, "#12cdb0", "#d7fff9");
+            } else {
+                holder.messageTypeTextView.setVisibility(View.GONE);
+            }
+            if (titleRes == R.string.team_member) {
+                // For plain members the badge content is left to YunXinDataManager instead of the
+                // fixed role styling below.
+                YunXinDataManager.getInstance().setYunXinUserTitleData(teamMemberBean.teamMember, holder.identityFlagTv, activity);
+            } else {
+                setIdentityStyle(holder, titleStr, "#12cdb0", "#d7fff9");
             }
         }catch (Exception e){
             AbsNimLog.e("hao", "设置群成员头衔出错："+e);
         }
     }
-    // 设置普通群成员数据
-    private void setCommonMemberData(X7TeamMemberBean teamMemberBean, X7TeamMemberHolder holder) {
-        // isFirstNumber marks the one plain member that carries the members header.
-        if(teamMemberBean.isFirstNumber){
-            String memberStr = NimUIKit.getContext().getString(R.string.team_member);
-            holder.messageTypeTextView.setText(memberStr);
-            holder.messageTypeTextView.setVisibility(View.VISIBLE);
-        }else{
-            holder.messageTypeTextView.setVisibility(View.GONE);
-        }
-        // For plain members the badge content is left to YunXinDataManager instead of the fixed
-        // role styling below.
-        YunXinDataManager.getInstance().setYunXinUserTitleData(teamMemberBean.teamMember, holder.identityFlagTv, activity);
+
+    // 获取成员所属分组的标题
+    private int getSectionTitleRes(X7TeamMemberBean teamMemberBean) {
+        TeamMemberType type = teamMemberBean.teamMember.getType();
+        if (type.equals(TeamMemberType.Owner)) {
+            return R.string.team_creator;
+        }
+        if (type.equals(TeamMemberType.Manager)) {
+            return R.string.team_admin;
+        }
+        // Applicants share the section of the plain members.
+        return teamMemberBean.isLowTeamManager ? R.string.team_assistant : R.string.team_member;
+    }
+
+    // 是否为该分组在列表中的第一个成员
+    private boolean isFirstOfSection(int position, int titleRes) {
+        // Searched backwards: in a grouped list the row just above usually settles it.
+        for (int i = position - 1; i >= 0; i--) {
+            if (getSectionTitleRes(list.get(i)) == titleRes) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 设置群主、管理员或小助手的头衔
@@ -417,7 +446,7 @@
     }
 
     // 设置小助手样式
-    private void setTeamAssistantStyle(X7TeamMemberHolder holder, final int position, String textLeftStr, int textLeftColorRes) {
+    private void setTeamAssistantStyle(X7TeamMemberHolder holder, final X7TeamMemberBean teamMemberBean, String textLeftStr, int textLeftColorRes) {
         // Assistants get a single mute or restore button; the right and private-tip buttons are
         // hidden.
         holder.textRightTextView.setVisibility(View.GONE);
@@ -428,14 +457,13 @@
         holder.textLeftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickMute(position);
-            }
-        });
-    }
-
-    private void clickMute(int position) {
+                clickMute(teamMemberBean);
+            }
+        });
+    }
+
+    private void clickMute(X7TeamMemberBean teamMemberBean) {
         try{
-            X7TeamMemberBean teamMemberBean = list.get(position);
             final TeamMember teamMember = teamMemberBean.teamMember;
             // The current isMute flag decides the action, so the same button toggles.
             if(teamMemberBean.isMute){
@@ -444,8 +472,8 @@
                 toMuteUser(teamMember, teamMemberBean);
             }
         }catch (Exception e){
-            // Failures such as an index past the end of a shrunken list are logged instead of
-            // crashing the tap handler.
+            // Anything thrown while starting the mute flow is logged instead of crashing the tap
+            // handler.
             LogUtils.logError("点击禁言或取消禁言出错：" + LogUtils.getStackTrace(e));
         }
     }
@@ -511,8 +539,11 @@
         this.teamId = tId;
     }
 
+    /**
+     * Kept for existing callers. The value has no effect any more, because section headers are
+     * worked out from the rows in the list.
+     */
     public void setTeamManagerSize(int managerSize) {
-        this.managerSize = managerSize;
     }
 
     @Override
